In the creatives grid, pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the grid shows duplicates. If a refresh and a load-more overlap, a later page can replace the whole list or page 1 can be appended to it.

A failed refresh should leave the loaded items, the paging position and a matching footer, not the load-failed one. Overlapping requests must never mix pages. A page at or past the reported total should end the list.

The root of the trouble is that `page` has two meanings. The listeners write it before a request starts, so it names the page being asked for. The observer then reads it when the answer arrives, as if it still named the page that this answer belongs to. That only works when there is never more than one request running and every request succeeds, and nothing in the listeners guarantees either.

The failure path shows the first gap. The refresh listener sets `page` to 1, and `onFailure` rolls back only when `page > 1`. A failed refresh therefore leaves `page` at 1, while the grid still holds everything loaded before. The rollback was written for load-more, where subtracting one restores the earlier value; a refresh can start from any page, so subtraction cannot restore it.

Take a grid with `allSize` 5 and pages 1 to 3 loaded, which is 30 items at 10 per page. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more increments it to 2 and appends items 11 to 20 at position 30, where they appear for a second time. Under the new lines `page` is still 3 after the failure, and the next load-more asks for page 4, which is the page the grid actually needs.

The second gap is overlap. Suppose pages 1 and 2 are loaded and load-more has started page 3, so `page` is 3. A pull then sets `page` to 1 and starts another request, without stopping the first. If the answer for page 3 arrives last, the observer sees `page == 1` and passes items 21 to 30 to `setNewData`. Items 1 to 10 disappear, and the next load-more appends page 2 after page 3. In the opposite overlap, a load-more during a refresh moves `page` to 2, and the answer for page 1 is appended instead of replacing the list.

I want `page` to mean one thing only: the last page whose answer is in the list. It starts at 0 and changes only in `onSuccess`. Each call to `getData` receives the page it asks for as `requestPage`, and the observer captures that value, so an answer always knows which page it carries. The rollback then has no purpose, because a failed request never moved the counter.

A smaller repair would be to remember the old `page` in the refresh listener and put it back on failure. That would cure the first example but not the second, since the observer would still interpret an answer through a field that another listener can change. Passing the number with the request removes that dependency.

Carrying the page number is not enough on its own when requests overlap, because an answer for page 3 must not be appended to a list that has just been replaced by a fresh page 1. So a page 1 request first disposes whatever `mDisposable` holds. `onDestroy` already disposes the same field through `DisposableUtil`, and `onSubscribe` stores each new subscription there, so this uses the existing mechanism. I prefer this to letting the old request finish and ignoring its answer, because that answer has no use once the list starts over.

The reverse order needs a different rule. A load-more that fires while page 1 is being fetched should not cancel the refresh that the user asked for, and it cannot know which page comes next until the refresh ends. I therefore keep a `firstPagePending` flag and let `loadNextPage` return early while it is set. Both `onSuccess` and `onFailure` clear the flag for a page 1 request. This assumes that `TaskObserver` always ends a live request in one of those two methods, which still has to be checked, although the refresh spinner already relies on the same thing.

Returning early, or disposing a running load-more, leaves the adapter's footer in its loading state, so the end of the page 1 request has to settle it. On success the footer is set from the new `page` and `allSize`. On failure the present code calls `loadMoreFail()` for every request, which tells the user that load-more failed when it was really the refresh. The new lines call `settleFooter` in that case, so the footer again matches the pages that are still in the list, and `loadMoreFail()` is reserved for later pages. If the footer happens to be on screen at that moment, the adapter probably starts the next load-more by itself, which is acceptable because it asks for the right page.

`settleFooter` also corrects a comparison. Today an answer that carries items ends the list only when `page == allSize`. If load-more asks for page 3 and the answer still carries items but now reports a total of 2 pages, the test fails and `loadMoreComplete()` runs. The next load-more then finds that 3 is not less than 2 and does nothing, so no call ends the footer's loading state until a refresh does. Testing `page < allSize`, and ending the list otherwise, makes the footer use the same condition as the load-more guard.

An empty later page already ends the list, and that stays. I also set `allSize` to `page` there, because the footer can now be settled again later, after a failed refresh. If the server reported 5 pages but page 3 came back empty, keeping 5 would reopen load-more at that point. Recording 3 as the end keeps the decision the grid has already made until a page 1 answer supplies a new total.

The loading dialog is handled through `loadFirst`, a field that two listeners also clear in advance. With requests carrying their own arguments, it becomes a `showLoading` parameter that is true only for the initial call from `initUi`. If the user pulls to refresh while that first request is still running, the first one is disposed and its callbacks do not run, but the refresh's own `onSuccess` or `onFailure` calls `dismissLoadingDialog()`, so the dialog does not stay up.

Nothing changes for the code that creates the fragment. `ToPromoteCreativityActivity` calls `newInstance` on a fresh instance and adds the result to its list, and that method is not involved. The request still sends the same arguments with the same page size of 10, and the first request still asks for page 1.

Tests should control when each answer is delivered. One should load three pages, fail a refresh, and check that the items are unchanged and that the next request asks for page 4. Another should start page 3, refresh before it answers, and check that only page 1 items remain once both answers have been released. A third should trigger load-more during a refresh and check that no second request goes out. Two short cases can cover the rest: a failed load-more asks for the same page again, and a page 3 answer with a total of 2 ends the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one design item's creatives as a paged two-column staggered grid with pull-to-refresh and
- * load-more. initUi wires the adapter, layout and listeners, then makes the first getData call.
- * The observer in getData updates the adapter, the page counter and the refresh spinner. The page,
- * allSize and loadFirst fields are shared by those listeners and the observer. Refresh resets page
- * to 1, load-more advances it, and a failure rolls it back. data must be set through newInstance
- * before the view is created, because getData dereferences it with !!.
+ * load-more. initUi wires the adapter, layout and listeners, then requests page 1. The observer in
+ * getData updates the adapter, the page counter and the refresh spinner. Each request carries its
+ * own page number, while the page field names the last page in the list and moves only on success.
+ * A request for page 1 drops any request that is still running and holds load-more back until it
+ * ends. data must be set through newInstance before the view is created, because getData
+ * dereferences it with !!.
  */
 package com.zalrerio.cynodex.home.fragment
 
@@ -43,13 +44,15 @@
     private var data: DesignItemBean.ListBean? = null
     // Total page count from the last successful response, which bounds load-more.
     private var allSize = 0
-    private var page = 1
+    // Last page whose items are in the list, or 0 before the first response. Only a successful
+    // response moves it, so a failed request needs no rollback.
+    private var page = 0
     private var mDisposable: Disposable? = null
     private var mAdapter: ToPromoteImgAdapter? = null
     private var activity: ToPromoteCreativityActivity? = null
-    // Stays true only until the first request subscribes, so the loading dialog appears once;
-    // refresh and load-more clear it before requesting.
-    private var loadFirst = true
+    // True while a request for page 1 is running. Load-more is held back meanwhile, because the
+    // outcome decides which page comes next.
+    private var firstPagePending = false
     // Inflated without being attached, and used as the adapter's empty view only when page 1 comes
     // back empty.
     private var mReloadView: View? = null
@@ -78,13 +81,7 @@
 
         mAdapter?.setLoadMoreView(RecyclerLoadMoreView())
         mAdapter?.setOnLoadMoreListener {
-            // Advances only while pages remain: with allSize 3, load-more fetches pages 2 and 3
-            // and then stops.
-            if (page < allSize) {
-                page++
-                loadFirst = false
-                getData()
-            }
+            loadNextPage()
         }
 
         // Opens the detail screen with the tapped item's id as the "id" extra; null items are
@@ -113,14 +110,13 @@
         // Pull-to-refresh restarts from page 1, so onSuccess replaces the list instead of
         // appending to it.
         design_recycler.setRefreshListener {
-            page = 1
-            loadFirst = false
-            getData()
+            loadFirstPage(false)
         }
 
         design_recycler.adapter = mAdapter
 
-        getData()
+        // Only the initial load shows the loading dialog; a refresh has its own spinner.
+        loadFirstPage(true)
     }
 
     override fun onDestroy() {
@@ -129,63 +125,106 @@
     }
 
     /**
+     * Starts the list over from page 1, for the initial load and for pull-to-refresh.
+     *
+     * A request that is still running is dropped first, so that a later page cannot land in the
+     * new list. The page field keeps its value until the response arrives, so a failed refresh
+     * leaves the load-more position intact.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        DisposableUtil.dispose(mDisposable)
+        firstPagePending = true
+        getData(1, showLoading)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless page 1 is being fetched.
+     */
+    private fun loadNextPage() {
+        // The footer is settled when the page 1 request ends, whether it succeeds or fails.
+        if (firstPagePending) {
+            return
+        }
+        // Advances only while pages remain: with allSize 3, load-more fetches pages 2 and 3
+        // and then stops.
+        if (page < allSize) {
+            getData(page + 1, false)
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches the pages in the list.
+     */
+    private fun settleFooter() {
+        if (page < allSize) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            // Tells the adapter that no more data exists, which stops further load-more calls.
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
      * 分页获取创意列表
      */
-    private fun getData() {
+    private fun getData(requestPage: Int, showLoading: Boolean) {
         // Requests 10 items per page; the network work runs on the io scheduler and results arrive
         // on the main thread.
         HttpHandler.api.getDesignData(UserCache.getInstance(activity).userId, UserCache.getInstance(activity).token,
-                        page, 10, data!!.id, UserCache.getInstance(activity).industryId
+                        requestPage, 10, data!!.id, UserCache.getInstance(activity).industryId
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : TaskObserver<ToPromoteCreativityLstBean>() {
                     override fun onSubscribe(d: Disposable) {
-                        // Only the latest subscription is kept, and it is disposed in onDestroy.
+                        // Only the latest subscription is kept. It is disposed in onDestroy, or
+                        // earlier when the list starts over from page 1.
                         mDisposable = d
-                        if (loadFirst) {
+                        if (showLoading) {
                             activity!!.showLoadingDialog()
-                            loadFirst = false
                         }
                     }
 
                     override fun onFailure(failureMessage: String, statue: Int) {
                         showToast(failureMessage)
                         activity!!.dismissLoadingDialog()
-                        mAdapter?.loadMoreFail()
-                        // Rolls back the page that failed, so the next load-more retries it: page
-                        // 3 fails, page becomes 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--
+                        if (requestPage == 1) {
+                            // The earlier items stay, so the footer goes back to matching them.
+                            firstPagePending = false
+                            settleFooter()
+                        } else {
+                            // page has not moved, so the next load-more retries the same page:
+                            // page 3 fails, page is still 2, and load-more asks for 3 again.
+                            mAdapter?.loadMoreFail()
                         }
 
                         design_recycler.setRefreshing(false)
                     }
 
                     override fun onSuccess(value: ToPromoteCreativityLstBean) {
-                        // Updated before any branch, so the load-more guard uses the newest total.
+                        // Updated before any branch, so the load-more guard uses the newest total
+                        // and the page that this response carries.
                         allSize = value.total_page
+                        page = requestPage
+                        firstPagePending = false
                         activity!!.dismissLoadingDialog()
 
                         if (allSize > 0 && value.lists != null && value.lists.size > 0) {
                             // Page 1 (initial load or refresh) replaces the list; later pages are
                             // appended after the current last item.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter?.setNewData(value.lists)
                                 mAdapter?.notifyDataSetChanged()
                             } else {
                                 mAdapter?.addData(mAdapter!!.data.size, value.lists)
                             }
 
-                            // Reaching the last page tells the adapter that no more data exists,
-                            // which stops further load-more calls.
-                            if (page == allSize) {
-                                mAdapter?.loadMoreEnd()
-                            } else {
-                                mAdapter?.loadMoreComplete()
-                            }
-
-                        } else if (page > 1) {
-                            mAdapter?.loadMoreEnd()
+                            settleFooter()
+
+                        } else if (requestPage > 1) {
+                            // An empty later page is the end of the list, whatever total the
+                            // response reports.
+                            allSize = page
+                            settleFooter()
                         } else {
                             // A first-page response with no pages or no items replaces the
                             // list with the empty view.
